The error mapper keeps two tables, codes to HTTP statuses and codes to message names, that must list exactly the same codes. Nothing checks this. A code added to only one table goes unnoticed until a client gets a mismatched answer, such as a 403 with an empty message or a proper message name with a 500. The existing "missing mapping" log lines also have an unclosed bracket and do not say what fallback was sent.

The mapper should report any code that is in one table but not the other when the tables are built. The missing-mapping lines should be well formed and name the fallback. Lookup results must not change.

The two static maps, httpStatusCodes and httpMessages, are built once inside the synchronized initMappings. Each is filled by a separate run of put calls. Both lookups fall back on their own when a code has no entry: getHttpStatus returns SC_INTERNAL_SERVER_ERROR, and getHttpMessage returns an empty string. Both servlets that use the mapper ask for the status and the message of the same error code, one after the other. So the two tables only work properly as a pair, yet nothing ties them together except that someone keeps two long lists in step by hand.

The weak spot is a partial entry. Suppose a code is added to httpStatusCodes with SC_FORBIDDEN but left out of httpMessages. Each time it is thrown, the response carries 403 and an empty message, plus one missing-message log line. If the code is added only to httpMessages, the client gets the right message name under a 500. In both cases the log shows only a generic miss at request time. Nobody learns that the tables disagree until that code is actually raised.

I want the disagreement reported once, right after the tables are built, while initMappings still holds the class lock. I'll track with a local flag whether this call created either map. When it did, I'll call a new private checkMappings. It walks the key set of each map and logs, through the same Log.logError the class already uses, every code the other map lacks. Each line names the code and the value it does have, so whoever reads it sees straight away which table needs the entry. I looked at running the check on every lookup instead, but that would repeat it for every error response. A one-off check at build time costs nothing afterwards. I also considered merging the two maps into one table of pairs. That would rewrite every entry and change the file's layout for a diagnostic need, so I leave the data as it is.

The second part is the text of the request-time miss lines. Today they read "[MISSING Y3-HTTPStatusCode Mapping for Y3ErrCode:" or "[MISSING Y3-HTTPMessage Mapping for Y3ErrCode:" followed by the code. The bracket never closes, and the line does not say what the client received. I'll close the bracket after the code and append the fallback. For the status, I assign the fallback first and then log iCode, so the logged number is the one actually returned. The message line says the fallback is an empty HTTP message.

For an example, take getHttpStatus(-12), a code in neither table. Today it logs "[MISSING Y3-HTTPStatusCode Mapping for Y3ErrCode:-12" and returns 500. Afterwards it logs "[MISSING Y3-HTTPStatusCode Mapping for Y3ErrCode:-12] falling back to HTTP status 500" and still returns 500. getHttpMessage(-12) still returns an empty string, and its line now ends in "] falling back to an empty HTTP message". For a mapped code such as -730, nothing changes: 400 and "InvalidUri", with no log line.

As for edge cases, the current tables hold the same codes, including -999, which is put twice in each. So today the check logs nothing, and startup output is unchanged. The duplicate puts and the overwrite of -999's message are data questions I leave alone. The check compares key sets only, so neither one affects it. The maps are raw, so I iterate their key sets as Object. Since the keys are boxed Integers, containsKey on the other map compares them correctly. The check runs only when this call built a map. Later calls see both maps non-null, leave the flag false, and return as fast as before. Because the check runs inside the synchronized method, no thread can read a map while it is being checked.

The comment above initMappings says only that the method builds the maps, so I'll extend it to mention the check. The class header still holds: unmapped codes are logged and fall back to 500 and an empty message. Callers see the same return values. A test should pin that -730 still gives 400 and "InvalidUri", that -12 still gives 500 and an empty string, and that with the current tables the first lookup emits no incomplete-mapping line. A test that leaves a code out of one table, if it can arrange that, should expect exactly one such line naming that code.

@@ -23,12 +23,15 @@
 	
 	/**
 	 * Synchronized, so the first caller builds each map completely before any thread reads it.
-	 * Later calls see non-null maps and return at once.
+	 * Later calls see non-null maps and return at once. The call that builds a map also checks
+	 * that both maps list the same codes and logs any code found in only one of them.
 	 */
 	private static synchronized void initMappings() {
+		boolean created = false;
 		// initialize map Error codes / HTTP Status
 		if (httpStatusCodes == null) {
 			httpStatusCodes = new HashMap();
+			created = true;
 			// Every listed code from -501 to -600 gives 403, as do -750, -752 and -753. -400,
 			// -650, -660, -730, -740 and -751 give 400, while -720 and -760 give 404.
 			httpStatusCodes.put(-400, HttpServletResponse.SC_BAD_REQUEST);
@@ -61,6 +64,7 @@
 
 		if (httpMessages == null) {
 			httpMessages = new HashMap();
+			created = true;
 			// The same codes map to short identifiers, which Y3HttpUploadServlet sends as the
 			// y3-error header and the status message.
 			httpMessages.put(-400,"BadDigest");
@@ -90,6 +94,30 @@
 			httpMessages.put(-999,"InternalError");
 			httpMessages.put(-999,"");
 		}
+
+		if (created) {
+			checkMappings();
+		}
+	}
+
+	/**
+	 * Logs every code that has an HTTP status but no message name, or a message name but no
+	 * HTTP status. Such a code would answer with a mismatched pair: its own status with an
+	 * empty message, or its own message with status 500.
+	 */
+	private static void checkMappings() {
+		for (Object code : httpStatusCodes.keySet()) {
+			if (!httpMessages.containsKey(code)) {
+				Log.logError("[INCOMPLETE Y3 error mapping] Y3ErrCode:" + code + " has HTTP status "
+						+ httpStatusCodes.get(code) + " but no HTTP message");
+			}
+		}
+		for (Object code : httpMessages.keySet()) {
+			if (!httpStatusCodes.containsKey(code)) {
+				Log.logError("[INCOMPLETE Y3 error mapping] Y3ErrCode:" + code + " has HTTP message \""
+						+ httpMessages.get(code) + "\" but no HTTP status");
+			}
+		}
 	}
 	
 	public static int getHttpStatus(int y3ErrCode) {
@@ -98,8 +126,9 @@
 		// 400, and -12, having no entry, gives 500.
 		Integer iCode = (Integer) httpStatusCodes.get(y3ErrCode);
 		if (iCode == null) {
-			Log.logError("[MISSING Y3-HTTPStatusCode Mapping for Y3ErrCode:" + y3ErrCode);
 			iCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			Log.logError("[MISSING Y3-HTTPStatusCode Mapping for Y3ErrCode:" + y3ErrCode
+					+ "] falling back to HTTP status " + iCode);
 		}
 		return iCode;
 	}
@@ -110,7 +139,8 @@
 		// null, so callers can set it as a header directly.
 		String httpMessage = (String) httpMessages.get(y3ErrCode);
 		if (httpMessage == null) {
-			Log.logError("[MISSING Y3-HTTPMessage Mapping for Y3ErrCode:" + y3ErrCode);
+			Log.logError("[MISSING Y3-HTTPMessage Mapping for Y3ErrCode:" + y3ErrCode
+					+ "] falling back to an empty HTTP message");
 			httpMessage = "";
 		}
 		return httpMessage;
